A group's tag set goes stale. Once getTagSet has answered with a set, later changes to tags are ignored: replacing the array, changing a name inside it or setting it to null all leave the old set in place. Groups are filled by plain field assignment, so this is easy to hit, and anything that relies on the set then works with tags the group no longer has.

getTagSet should always match the current tags, and be null again once they are removed. Unchanged tags should keep giving the same set instance. A set assigned directly to cachedTags should still be returned until the tags change.

getTagSet reads the cachedTags field first and only looks at tags when that field is null. If there are tags, it builds an EntryArray from them, stores it in cachedTags and returns it. From then on the null test fails and the stored set comes back on every call. Nothing in the method asks whether tags still holds what the set was made from.

That would be harmless if tags could not change, but it is a public, non-final array field. Any code can put another array there, overwrite one element or set it to null, and the class has no moment at which it could notice. This style of use is normal for the class: TagSerializer creates a Group2 with a null key and then assigns fields such as active and bonus, and ResultDispatcher assigns key, hidden, category and others on an existing object. I have no proof that either of them rewrites tags after a set has been built, but the class invites it.

A concrete case shows the fault. Say tags is {"a", "b"} and getTagSet is called: the field is null, a set for a and b is built, and it is returned. Then tags becomes {"c"}. The next call finds cachedTags non-null and returns the set for a and b. With the check I want, the remembered names {"a", "b"} are compared with {"c"}, they differ, and a set for c is built, stored and returned.

The second case is removal. The comment says the set stays null while there are no tags, and that is true only if no set was built before they were removed. With tags {"a", "b"}, one call, and then tags set to null, the present method still returns the old set. It should return null, and the stored set should be let go so that the field does not contradict the method.

The obvious cure would be a setter that clears cachedTags whenever tags is assigned. It does not work here, because the field is public and existing code that writes it directly would bypass the setter. Making the field private would break that code. So the check has to sit on the reading side, in getTagSet, where every request for the set passes.

Dropping the cache and building a new EntryArray on each call would also be correct, and shorter. But it would change something callers can see: today two calls return the same object, and some code may compare sets by reference or hold on to one. I would rather keep that for unchanged tags and pay only for a comparison of the names.

Comparing array references alone would be cheaper still, yet it misses half of the problem. If tags[0] goes from "a" to "x", the array is the same object and its contents differ. So I keep a copy of the names and compare with Arrays.equals, which looks at elements in order and also treats two null arrays as equal. The cost grows with the number of tags, which is probably small for a group. A change of order alone counts as a change and leads to a fresh set; that is at worst one needless build, and I don't want to assume that EntryArray ignores order.

cachedTags needs care because it is public as well. Code elsewhere could assign a ready-made set to it, perhaps while copying one group to another, and the present method returns such a set as it stands, even with tags null. That has to keep working. If I treated every set that I did not build as outdated, I would silently throw away what was handed in.

So the remembered names must belong to one particular set. I put both in a small private nested class, TagSource, holding the set and the names it stands for, and keep one reference to it in the group. When cachedTags holds a set other than the one TagSource knows, it came from outside: getTagSet returns it and notes the current names beside it. From then on it is treated like any other, so it is replaced once the tags differ. Two loose fields could do the same job, but one immutable pair cannot end up half updated by a later change to this code.

One limit remains with sets from outside. If someone assigns cachedTags and then changes tags before getTagSet is called even once, the method cannot know that the set was meant for the earlier names, and it accepts it. That matches what happens today, and I see no way to detect it from inside the class. Assigning null to cachedTags still forces a rebuild, exactly as now.

The order of work inside the rebuild matters a little. I copy the names before handing the array to EntryArray, so that if the array changes while the set is being built, the next call sees a difference instead of trusting a set of uncertain content. The constructor still receives the tags array itself, as it does today, so nothing changes for EntryArray. If its constructor were to rearrange that array, the following call would build once more and then settle.

I am not trying to make this safe for several threads. The present method reads and writes a plain field without any lock, and two threads can already build two sets. Adding synchronization would be a separate decision, and since tags itself can be written freely, it would not protect much. I do store the set before its TagSource, which keeps the sequence easy to follow, but I claim nothing more for it.

The comments have to follow the behaviour. The one on getTagSet should say that the set follows the tags, that the instance is kept while they are the same, and that a set handed in is respected. tags deserves a line saying it may be changed at any time, and cachedTags one saying that it can lag behind, since reading that field directly still gives whatever was stored last. I can't correct direct reads, so the comment should send people to the method.

A test should pin down each of these. Two calls with {"a", "b"} give the same instance. Replacing the array with {"c"} gives a different one, and so does changing one element in place. An equal but distinct array keeps the instance. Setting tags to null gives null and leaves cachedTags null, and assigning tags again gives a set. Finally, a set put into cachedTags with tags null is returned on repeated calls, and gives way to a newly built one once tags is assigned after the first of them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Group2 implements Identifiable, StateHolder {
     public static final TagSerializer DEFAULT_SERIALIZER = new TagSerializer((byte) 17);
@@ -12,6 +14,10 @@
     public String description;
     public Attr key;
     public String title;
+    /**
+     * The names the tag set is made of. The array may be replaced or changed in place at any
+     * time; getTagSet answers for the names it holds at the moment of the call.
+     */
     public String[] tags;
     public boolean active;
     public DateTime createdAt;
@@ -30,6 +36,11 @@
     public Key accessKey;
     public ImageResource parent;
     public DateTime expiresAt;
+    /**
+     * The set getTagSet answered last, or one handed in from outside. It can lag behind the
+     * tags, so read it through getTagSet. Setting it to null makes the next call build a new
+     * set.
+     */
     public EntryArray cachedTags;
     public MapTexture texture;
     public Country status;
@@ -61,6 +72,11 @@
     public MapTexture roomRef;
 
     /**
+     * The names that the set in cachedTags stands for; null until getTagSet has met a set.
+     */
+    private TagSource tagSource;
+
+    /**
      * The key alone decides equality and the hash code.
      */
     public Group2(Attr id) {
@@ -84,25 +100,51 @@
     }
 
     /**
-     * The tag set is built lazily from the tags and cached; it stays null while there are no tags.
+     * The tag set is built lazily from the tags and cached. The same set is answered for as long
+     * as the tags hold the same names in the same order; once they differ, a new one is built.
+     * It is null while there are no tags, unless a set was handed in through cachedTags.
      */
     public final EntryArray getTagSet() {
         EntryArray cachedTags = this.cachedTags;
+        String[] tags = this.tags;
         if (cachedTags == null) {
-            String[] tags = this.tags;
-            if (tags != null) {
-                cachedTags = new EntryArray(tags);
-                this.cachedTags = cachedTags;
-            }
-        }
-
-        return cachedTags;
+            return rebuildTagSet(tags);
+        }
+
+        TagSource source = tagSource;
+        if (source == null || source.set != cachedTags) {
+            // This set was handed in from outside: take it as the set of the present tags, so
+            // that a later change of the tags is noticed for it too.
+            tagSource = new TagSource(cachedTags, tags == null ? null : tags.clone());
+            return cachedTags;
+        }
+
+        return source.matches(tags) ? cachedTags : rebuildTagSet(tags);
     }
 
 
     @Override
     public final void attach(PictureProxy state) {
         parent = state;
+    }
+
+    /**
+     * Replaces the cached set by one made from the given tags, or drops it when there are none.
+     */
+    private EntryArray rebuildTagSet(String[] tags) {
+        if (tags == null) {
+            cachedTags = null;
+            tagSource = null;
+            return null;
+        }
+
+        // The names are copied before the set is built, so a change made to the array in the
+        // meantime shows up as a difference in the next call.
+        String[] names = tags.clone();
+        EntryArray set = new EntryArray(tags);
+        cachedTags = set;
+        tagSource = new TagSource(set, names);
+        return set;
     }
 
     public final boolean isRecent() {
@@ -160,4 +202,25 @@
         // The display text is the translated raw name.
         return Localizer.logger.translate(c);
     }
+
+    /**
+     * A tag set together with the names it stands for.
+     */
+    private static final class TagSource {
+        final EntryArray set;
+        /** A copy of its own, never the live tags array; null if there were no tags. */
+        final String[] names;
+
+        TagSource(EntryArray set, String[] names) {
+            this.set = set;
+            this.names = names;
+        }
+
+        /**
+         * Compares the names themselves, since the tags array can be changed in place.
+         */
+        boolean matches(String[] tags) {
+            return Arrays.equals(names, tags);
+        }
+    }
 }
